PinEntryEditText fails badly on bad input instead of saying what went wrong. A negative value passed to setMaxLength crashes with an index error that does not name the cause. Zero leaves a field that takes no digits and can report an empty PIN as entered. A digit count too large for the view's width gives boxes of negative width. And focus() cannot tell the caller when the field refuses focus, so screens assume the keyboard is up when it is not. Bad lengths should be rejected with a clear message, layouts too narrow for the boxes should be handled, and callers should learn whether focusing worked.

Right now setMaxLength takes any int. It stores the value in the field, swaps in a LengthFilter built from it, trims the text when it is longer, and invalidates. Nothing checks the value first. For a negative length the trim condition `text.length() > maxLength` is always true, even for empty text, so `text.delete(maxLength, text.length())` is called with a negative start. The editable throws an index exception whose message talks about ranges and says nothing about a bad digit count. Worse, by that point `this.maxLength` and the filter have already been changed, so the view is left half-updated.

Zero does not crash, but it is still wrong. `LengthFilter(0)` rejects every keystroke. If the field held "123", the trim runs `delete(0, 3)`, the TextWatcher sees an empty editable, and because `s.length() == maxLength` holds for 0 == 0, the listener's onPinEntered is called with an empty string. The callers hook onPinEntered to verify or save a PIN, so an empty PIN reported as complete is the worst outcome here. In onDraw, zero also makes `boxWidth` a float division by zero. That gives infinity rather than an exception, and since the loop runs zero times nothing is drawn.

So the fix is to reject any length below 1 with an IllegalArgumentException, thrown before any state changes: before the field assignment, the filter swap and the trim. The message will give the rule and the value, "maxLength must be at least 1, was -1", so a stack trace explains itself. I prefer throwing over quietly clamping to 1. A caller passing 0 or a negative count has a bug, and turning that into a one-box field would hide it until someone notices the odd layout.

With the check in place, "maxLength is always at least 1" becomes true of the field, because its initial value is 6 and setMaxLength is the only writer. I will say so in the field's comment and in the file's header and class comments, which currently say nothing about a minimum length. The method's javadoc gets a @throws line.

The second weakness is in onDraw. `boxWidth` is the content width minus the 8 dp gaps, split across maxLength boxes. Nothing stops that from going to zero or below. Take a 300 px content width at density 2 with setMaxLength(20). The gaps are 19 × 16 = 304 px, so boxWidth is (300 − 304) / 20 = −0.2 px. The loop then builds rects whose right edge is left of their left edge, and it still draws digits at their centres, which are about 15.8 px apart and overlap. The same happens when the content height is zero or negative, for example when vertical padding eats the whole height. Then every rect has its bottom at or above its top. None of this throws, but the row it draws is not a usable PIN row.

For that case I want onDraw to return right after computing boxWidth when `boxWidth <= 0 || height <= 0`, and draw nothing. I considered shrinking the gaps so the boxes always fit, but that changes the look of every normal layout at the edges and hides a layout mistake as well. Drawing nothing until the view has enough room is the honest degradation. When a later layout pass makes the view wider, onDraw runs again and the boxes appear. At the usual 6 digits in 300 px the guard never triggers: boxWidth stays at the (300 − 80) / 6 ≈ 36.7 px that the existing comment computes, and drawing is unchanged.

The third gap is focus(). It calls requestFocus() and ignores the result, then asks the input method to show the keyboard, then invalidates. requestFocus() returns false when the view is not focusable, is hidden, or an ancestor blocks descendant focus. In that case showSoftInput for an unfocused view does nothing, and the caller has no way to find out. The same is true when the input method service is null: the null check silently skips the keyboard.

I will make focus() return a boolean. If requestFocus() fails, it returns false at once without asking for the keyboard. Otherwise it asks the input method to show the keyboard when a manager exists, invalidates so the highlighted box follows the new focus, and returns whether the keyboard request could be made. I considered returning showSoftInput's own result instead. That result is probably often false right after a screen starts, because the input method has not connected yet, so it would report failure in cases where the keyboard appears a moment later. What the caller can act on is whether focus was taken and the request was sent.

Changing the return type from void to boolean keeps existing call sites compiling. A plain `pinInput.focus();` statement just drops the result, and a method reference to it still fits a void-returning functional interface. The listener interface, the constructors and setOnPinEnteredListener stay as they are. The activities and the presenter that register listeners are not affected. Whether any of them call focus() in a way that would now want to check the result still has to be checked, but nothing breaks for them.

Edge cases. setMaxLength(1) is valid and yields a single box, with boxWidth equal to the full content width. setMaxLength with the current value still re-applies the filter as before. Valid lengths still go through the same trim, so the comment about onPinChanged and onPinEntered firing on truncation stays true. The exception comes before `this.maxLength = maxLength`, so after a rejected call the old length, filter and text are all untouched. In onDraw the guard sits after boxWidth is computed and before any paint colour is set. An early return therefore leaves no paint state changed and skips the baseline computation and the loop entirely.

Tests should pin the following. setMaxLength(0) and setMaxLength(−1) throw IllegalArgumentException with the value in the message. After either call getText() and the old length are unchanged, and no listener callback has fired. setMaxLength(4) on "123456" still trims to "1234" and reports onPinEntered once. focus() returns false on a view set not focusable and does not request the keyboard. On a focusable attached view it returns true. A draw test with a narrow width and a large maxLength should record no rects or text on the canvas. One with the normal 6-digit width should still record six rounded rects.

@@ -2,7 +2,9 @@
  * Turns an EditText into a row of digit boxes. init forces a numeric input type, limits the length
  * with a filter, and hides the cursor and background. onDraw paints one box per allowed digit,
  * with the typed digits or dots in place of the normal text. maxLength is shared by the length
- * filter, the completion check and the box count, so setMaxLength updates all three.
+ * filter, the completion check and the box count, so setMaxLength updates all three. It rejects
+ * lengths below 1 with an IllegalArgumentException, and onDraw draws nothing while the view is
+ * too small to hold the boxes.
  */
 package sdei.customer.xCash.widgets;
 
@@ -22,7 +24,8 @@
 /**
  * PIN / OTP field drawn as one box per digit. Every change is reported through onPinChanged, and
  * onPinEntered fires once the text reaches the maximum length (6 unless setMaxLength says
- * otherwise).
+ * otherwise). setMaxLength rejects a length below 1, and focus reports whether the field could
+ * take focus.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Sets the box count, the filter limit and the length at which onPinEntered fires.
+     * Sets the box count, the filter limit and the length at which onPinEntered fires. Always at
+     * least 1, since setMaxLength rejects smaller values.
      */
     private int maxLength = 6;
     private OnPinEnteredListener onPinEnteredListener;
@@ -100,8 +104,17 @@
 
     /**
      * Sets the number of digits. Text longer than the new length is cut.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1; the field is then left as it
+     *                                  was
      */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            // Checked before anything changes. A negative value would make the delete below fail
+            // with an index error that does not say why, and 0 would leave a field that accepts no
+            // digits and can report empty text through onPinEntered.
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.maxLength = maxLength;
         // setFilters replaces the whole filter array, so any other filter on this view is dropped
         // too.
@@ -117,14 +130,23 @@
 
     /**
      * Gets the field ready for typing: focused, with the soft keyboard up.
+     *
+     * @return false when the view refuses focus (for example while it is hidden or not focusable)
+     * or no input method service is available; true when focus was taken and the keyboard was
+     * requested
      */
-    public void focus() {
-        requestFocus();
+    public boolean focus() {
+        if (!requestFocus()) {
+            // An unfocused view cannot receive input, so asking for the keyboard would do nothing.
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        boolean requested = imm != null;
+        if (requested) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
         invalidate();
+        return requested;
     }
 
     @Override
@@ -137,6 +159,12 @@
         // The boxes share the content width left after the 8 dp gaps. At 300 px wide, density 2
         // and 6 digits, that is (300 - 5 × 16) / 6 ≈ 36.7 px per box.
         float boxWidth = (width - space * (maxLength - 1)) / maxLength;
+        // If the gaps take up the whole content width, or the padding leaves no height, every box
+        // would have zero or negative size and the digits would pile on top of each other. Nothing
+        // is drawn then; the row appears once a layout gives the view enough room.
+        if (boxWidth <= 0 || height <= 0) {
+            return;
+        }
         Editable text = getText();
         int length = text == null ? 0 : text.length();
         boxPaint.setColor(getCurrentHintTextColor());
